Pull-to-refresh on the downloaded-files screen does not report what actually happened. On API 30 and above without all-files access, the screen sends the user to the settings page and returns without finishing the refresh, so the indicator keeps spinning and nothing is rescanned when the user comes back. On the other paths the indicator closes as successful right away, even when the permission request is then denied. The refresh should stay open until the directory has really been rescanned or access has definitely failed. It should also carry on by itself when the user returns from a settings screen, so the list never silently stays stale.

Today the refresh listener does three things in a row. It checks access, it starts an asynchronous request for two storage permissions, and then it calls `refreshLayout.finishRefresh(true)`. The permission request is asynchronous, so the indicator closes as successful before anyone knows whether `SyncData` will run. The API 30 branch is worse. When `Environment.isExternalStorageManager()` is false, the code shows a toast, starts the all-files-access settings screen and executes `return;`. That return skips the `finishRefresh(true)` line at the end, so nothing ever finishes the refresh and the indicator stays in its refreshing state.

Nothing picks the flow up again when the user comes back from that settings screen either. The activity holds no record that it sent the user away. The list keeps whatever the first scan in `onCreate` found, and the only way to rescan is another pull, if the stuck indicator even allows one. The permanent-denial path has the same gap: `onDenied` with `doNotAskAgain` opens the app's permission page through `XXPermissions.startPermissionActivity`, and when the user returns nothing happens.

Take a device on API 29 where the user denies the storage permission in the dialog. With the present lines the indicator closes with a success animation the moment the dialog appears. When the denial arrives, `onDenied` only logs "onDenied: 权限获取失败" and the list is unchanged, so the success feedback was false. Take a device on API 30 without all-files access. The user pulls, gets the toast "请先获取文件管理权限" and the settings screen, grants access and presses back. The indicator is still spinning and the list has not been rescanned.

What I want is for the refresh indicator to belong to one refresh attempt and to end exactly once, when that attempt resolves. To do that I keep the `RefreshLayout` handed to `onRefresh` in a field, `pendingRefresh`, instead of finishing it on the spot. A small helper, `finishPendingRefresh(boolean)`, calls `finishRefresh` with the given outcome and clears the field. That makes any second call a no-op. This matters because several callbacks may try to end the same attempt, and `SyncData` is also called from the delete confirmation, where no refresh is pending at all.

The success path ends inside `SyncData` itself, right after `adapter.notifyDataSetChanged()`. That is the point where the list really reflects the directory again. Ending it in the `onGranted` callback after calling `SyncData` would be the same thing for now, but it would tie the outcome to the wrong place if `SyncData` ever gains other callers. The doc comment on `SyncData` has to say this, and its statement about when it is called has to grow. After the change it is also reached from the permission request that the return from a settings screen resumes. That still happens after `onCreate` has set `adapter`, so the precondition it describes still holds.

The failure paths end the refresh as unsuccessful. These are the partial grant in `onGranted`, the ordinary denial in `onDenied`, and a permanent denial that has already been through the app's permission page once. For the partial grant I finish the refresh before returning. XXPermissions probably also reports the denied part through `onDenied`, which then finds nothing pending. If it does not, the indicator would otherwise spin forever, so finishing twice is the safer side.

For coming back from settings I need to know which screen the user was sent to. I add an int field, `settingsReturn`, with three private constants: none, the all-files-access screen, and the app permission page. The field is set just before each `startActivity` that leaves for settings. A bool would not be enough, because the two screens need different follow-up. After the all-files screen, access has to be checked again before asking for the runtime permissions. After the app permission page, the request can simply run again.

I handle the return in `onRestart` rather than `onResume`. The runtime permission dialog does not stop the activity, so `onRestart` never fires because of it. A settings activity covers the screen and stops this one, so `onRestart` fires exactly when the user comes back from it. `onResume`, by contrast, also runs after the permission dialog closes. It could run right after `onDenied` sets the flag and before the settings page has covered the activity, which would consume the flag too early. `onRestart` reads the flag, resets it to none first so that a later restart cannot act on it again, and returns at once when no screen was pending. Since it overrides a lifecycle method, it calls `super.onRestart()` first, as the base activity may rely on that.

The access check on API 30 is now needed in two places, `onRefresh` and `onRestart`. I move it into a private helper that returns true below API 30 and the value of `Environment.isExternalStorageManager()` from 30 up. With that helper the refresh listener loses its nested if/else, which called `getPermissions()` from both branches, and becomes a single check followed by a single call. The toast text and the settings intent for missing access stay exactly as they are.

There is one loop to avoid. If the user comes back from the app permission page still having denied permanently, a plain second call of the request would land in `onDenied` with `doNotAskAgain` and open the page again, and that could go on without end. So `getPermissions` takes a flag saying whether a permanent denial may open the settings page. The refresh gesture and the return from the all-files screen pass true. The return from the app permission page passes false. In that case the denial is logged, a toast "未获取存储权限" tells the user why the list did not change, and the refresh ends as failed. When the user comes back from the all-files screen without granting access, the toast "未获取文件管理权限" is shown and the refresh also ends as failed. Sending the user straight back to that screen would only annoy them.

With the new lines, the API 29 denial example ends with `finishRefresh(false)` once `onDenied` runs, and the list stays as it was. In the API 30 example the indicator keeps spinning while the user is in settings. `onRestart` sees the all-files value, finds access granted and calls `getPermissions(true)`. The grant reaches `SyncData`, the list is rebuilt from `KeyUtil.DocumentFile`, and the refresh ends with `finishRefresh(true)`. If the user backs out without granting, the toast appears and the refresh ends with false.

Some things do not change. The scan in `onCreate`, the delete and view menu, the permissions requested, the log lines for an ordinary denial and a first permanent denial, and `gotoActivity` all keep their current behaviour. The rule that only a full grant triggers a rescan also stays. The delete callback still calls `SyncData`, and there `finishPendingRefresh(true)` does nothing because no refresh is pending. The class comment at the top describes the refresh flow, so it gains a sentence on how the indicator now ends and how a return from settings continues the refresh.

An instrumented test should pin down a few cases. A denied request must end the refresh as unsuccessful and leave `mData` untouched. A granted request must end it as successful only after the list has been rebuilt. Restarting the activity with no settings screen pending must neither request permissions nor touch the indicator. A second permanent denial after the app permission page must not start that page again. On API 30 and above, a restart after the all-files screen without access must end the refresh as failed and show the toast instead of requesting the runtime permissions.

@@ -4,7 +4,9 @@
  * mData, the list handed to the adapter. SyncData later clears and refills that same list instance
  * and then notifies the adapter. Pull-to-refresh checks storage access first. On API 30 and above
  * it requires all-files access, then it requests read and write storage permissions, and only a
- * full grant triggers a rescan.
+ * full grant triggers a rescan. The refresh indicator stays open until that rescan has run or access
+ * has definitely failed, and a refresh that sent the user to a settings screen carries on when the
+ * user comes back.
  */
 package com.solbeto.kefubao.activity;
 
@@ -47,6 +49,19 @@
      */
     private List<File> mData = new ArrayList<>();
     private DownloadedManageAdapter adapter;
+    /** No settings screen was opened by a refresh. */
+    private static final int SETTINGS_NONE = 0;
+    /** The all-files-access screen was opened by a refresh on API 30 and above. */
+    private static final int SETTINGS_ALL_FILES = 1;
+    /** The app's permission screen was opened after a permanent denial. */
+    private static final int SETTINGS_APP_PERMISSION = 2;
+    /**
+     * Refresh layout whose indicator is still spinning. It is finished once the rescan has run or
+     * the refresh has definitely failed, and then set back to null.
+     */
+    private RefreshLayout pendingRefresh;
+    /** Which settings screen a pending refresh is waiting to come back from. */
+    private int settingsReturn = SETTINGS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,34 +165,34 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // On API 30 and above, Environment.isExternalStorageManager is checked first.
-                // Without that access, the user is sent to the all-files-access settings screen
-                // and no permission request or rescan happens in this pass.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (!Environment.isExternalStorageManager()) {
-                        ToastUtil.show("请先获取文件管理权限");
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        activity.startActivity(intent);
-                        return;
-                    } else {
-                        getPermissions();
-                    }
-                } else {
-                    getPermissions();
+                // The indicator keeps spinning until SyncData has rescanned or the refresh has
+                // failed, including while the user is away on a settings screen.
+                pendingRefresh = refreshLayout;
+                // On API 30 and above, all-files access is checked first. Without it, the user is
+                // sent to the all-files-access settings screen and onRestart continues this
+                // refresh when the user comes back.
+                if (!hasAllFilesAccess()) {
+                    ToastUtil.show("请先获取文件管理权限");
+                    settingsReturn = SETTINGS_ALL_FILES;
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                    activity.startActivity(intent);
+                    return;
                 }
-                // This runs right after the permission request starts, so the refresh indicator
-                // ends without waiting for the asynchronous grant or for the rescan that SyncData
-                // does in the callback.
-                refreshLayout.finishRefresh(true);
+                getPermissions(true);
             }
         });
     }
 
     /**
      * Both storage permissions are requested together through XXPermissions. Rescanning depends on
-     * the outcome of this request, not on the refresh gesture itself.
-     */
-    private void getPermissions() {
+     * the outcome of this request, not on the refresh gesture itself. Every outcome other than a
+     * full grant ends a pending refresh as failed, unless the app's permission screen is opened.
+     *
+     * @param openSettingsOnPermanentDenial whether a permanent denial may open the app's permission
+     *                                      screen. It is false after coming back from that screen,
+     *                                      so a second permanent denial does not open it again.
+     */
+    private void getPermissions(boolean openSettingsOnPermanentDenial) {
         XXPermissions.with(this)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE)
                 .permission(Permission.READ_EXTERNAL_STORAGE)
@@ -186,9 +201,10 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         // With only part of the permissions granted, this returns without
-                        // rescanning, so the list keeps its previous contents.
+                        // rescanning, so the list keeps its previous contents and a pending
+                        // refresh ends as failed.
                         if (!allGranted) {
-
+                            finishPendingRefresh(false);
                             return;
                         }
                         Log.e("权限", "onGranted: 获取权限成功！");
@@ -199,18 +215,68 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // After a permanent denial, the user is sent to the app's permission
-                        // settings screen. An ordinary denial is only logged.
-                        if (doNotAskAgain) {
+                        // settings screen and onRestart retries when the user comes back. If that
+                        // screen was already visited, the refresh ends as failed instead. An
+                        // ordinary denial is logged and ends the refresh as failed.
+                        if (doNotAskAgain && openSettingsOnPermanentDenial) {
                             Log.e("权限", "onDenied：被永久拒绝授权，请手动授予权限 ");
+                            settingsReturn = SETTINGS_APP_PERMISSION;
                             XXPermissions.startPermissionActivity(activity, permissions);
+                        } else if (doNotAskAgain) {
+                            Log.e("权限", "onDenied：返回后仍被永久拒绝授权");
+                            ToastUtil.show("未获取存储权限");
+                            finishPendingRefresh(false);
                         } else {
                             Log.e("权限", "onDenied: 权限获取失败");
+                            finishPendingRefresh(false);
                         }
                     }
                 });
     }
 
     /**
+     * Continues a refresh that sent the user to a settings screen. A settings activity stops this
+     * one, while the runtime permission dialog does not, so this only runs on a real return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int from = settingsReturn;
+        settingsReturn = SETTINGS_NONE;
+        if (from == SETTINGS_NONE) {
+            return;
+        }
+        if (from == SETTINGS_ALL_FILES && !hasAllFilesAccess()) {
+            ToastUtil.show("未获取文件管理权限");
+            finishPendingRefresh(false);
+            return;
+        }
+        getPermissions(from != SETTINGS_APP_PERMISSION);
+    }
+
+    /**
+     * Returns whether all-files access is available. Below API 30 there is no such access to grant,
+     * so this is always true there.
+     */
+    private boolean hasAllFilesAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending refresh with the given outcome, if there is one. Later calls do nothing
+     * until the next pull starts a new refresh.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (null != pendingRefresh) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
      * Static entry point that starts this activity from the caller with an explicit intent that
      * carries no extras.
      */
@@ -221,7 +287,8 @@
     /**
      * Rebuilds mData with the same directory scan as onCreate and then redraws the whole list. It
      * relies on adapter being set already, which holds because it is only called from callbacks
-     * registered in onCreate.
+     * registered in onCreate and from the permission request that onRestart resumes, both of which
+     * run after onCreate. It also ends a pending refresh as successful.
      */
     private void SyncData() {
         // Clearing first is what removes entries for deleted files. The size check only skips
@@ -242,6 +309,7 @@
         // notifyDataSetChanged rebinds every row, because the list was rebuilt as a whole rather
         // than changed item by item.
         adapter.notifyDataSetChanged();
+        finishPendingRefresh(true);
     }
 
 }
